Tapping a row's button recreates the device or channel for the other list, and the rules for doing so are spelled out again at every point where it happens, for device rows and channel rows alike. If a field is missed in one of those points, a device or channel silently loses data when it is moved, and only on some routes. Please restructure the move handling so that what a moved device or channel carries, and how the receiving list is refreshed, is each stated once. What users see must stay exactly as it is today.

When a row is moved, the handlers do not hand the existing object over. They build a fresh GroupChannelItem or GroupDeviceNode and fill it from the old one. That is sensible, because the two lists then share no channel object and taking a row out of one cannot disturb the other. The trouble is only in how it is written: each place that needs a fresh object spells the whole recipe out again.

For channels the recipe occurs four times. It runs when a device's channels are merged into a matching device, when a device is new to the other list, when a single channel joins a matching device, and when a single channel needs a new device to hold it. Every one passes name and channel id to the constructor, then sets device id, group name and channel type. For devices it occurs twice: name and id in the constructor, then group id, product id, group name, catalog, device model and the gateway flag.

I compared the versions field by field and they agree today, so no data is being lost at present. The weakness is what happens next. If a channel gains a further property, someone has to find all four places. If they update three, the property survives when a whole device is moved and vanishes when one channel is moved, or only when the receiving list already holds the device. A fault like that depends on the route and is easy to miss in a manual check.

It matters more here than a plain repetition would, because GroupManagerActivity builds two of these adapters, one with mode 1 and one with mode 0, and makes each the other's parent adapter. A row can therefore go across and come back, and it passes through the copying on each trip. Anything dropped on the way out is gone on the way back too, and the object that held the value has already been taken out of its list.

So I want one method that copies a channel and one that copies a device, with every site calling them. Both can be private and static, since they need nothing from the adapter, only the item they are given. Keeping them in this class seems right for now: copying is needed because of how this class moves rows, and I have no evidence that anything else wants it.

The obvious alternative is a copy constructor or a copy method on the entity classes. That would put the field list beside the fields, which has some appeal, but it widens the interface of classes that other code probably uses, and it raises a question the entities cannot answer well: whether copying a device includes its channels. Here the answer differs by route. A moved device takes all its channels, while a moved channel takes only itself under a new device.

That difference decides the shape of the device copy. It must not bring channels along, and its name should say so, hence copyDeviceWithoutChannels. If it copied channels too, moving one channel of a three-channel device into an empty list would make all three turn up there while two of them also stayed behind. Leaving the channels to the caller keeps the whole-device route and the single-channel route honest about what each one adds.

I also considered folding the entire search-and-merge step into a single method that takes a device and a list of channels. The two loops do look alike. But the whole-device route has its own condition for a device with no channel list, and the channel route sits inside a check on parentPosition. Folding them means reshaping control flow as well as copying. The copying is where fields can be forgotten, so I leave the loops where they are and they stay easy to compare with today's behaviour.

The refresh of the receiving list is the other thing stated twice: collapse at matchedPosition, then expandAll, then notifyDataSetChanged. The order carries meaning. The collapse has to come before the expansion so that the matched device's child rows are rebuilt with the newly added channels among them. Only the device route explains this, while the channel route just refers back to it. One method, refreshParentAdapter, can hold the three calls and the explanation together, and both handlers call it with their own position.

Take a device with id "A1", group name "Home" and the gateway flag true, holding channel "Door" of type 0 and channel "Sensor" of type 1, moved into an empty list. Under the present lines found stays false, a new node is built with "A1", "Home" and true, both channels are rebuilt with types 0 and 1, and the node goes in at index 0. Under the new lines the node comes from copyDeviceWithoutChannels, each channel from copyChannel, and the result is the same node with the same two channels at index 0. The refresh runs with 0 in both cases.

Now take only "Sensor" moved when the other list already holds "A1" at index 2. Today the handler builds a channel with type 1, adds it to that node and sets matchedPosition to 2, after which row 2 is collapsed and everything is expanded. With the shared methods the node receives an equal channel of type 1, and refreshParentAdapter gets 2 and makes the same three calls in the same order. If "A1" were missing there, a new node holding only "Sensor" would go in at index 0, as it does now.

Some edge cases need to stay put. A device without channels must still cross alone, so the hasSubItems check remains in front of the copying loop and the device copy never touches the channel list. When parentPosition is -1 nothing is copied but the refresh still runs with 0, so the call has to stay outside that condition. The order against the rest of the handler matters as well: the refresh of the other list comes before remove(pos) on both routes, and I keep it there.

One thing to check is the type that getSubItem returns. The present code calls getName, getChannelId and the other channel getters on it directly, and adds GroupChannelItem objects to the same node, so it is presumably GroupChannelItem and can be passed straight to copyChannel. The compiler settles that at once. No new import is needed, and the constructor and setParentAdapter keep their signatures, so GroupManagerActivity is unaffected.

A test should pin down that every field survives on each of the four routes: whole device and single channel, each into a list with and without the same device id. It should give every field a distinctive value, including a non-zero channel type and a true gateway flag, so that a forgotten setter shows up as a default. It should also assert that the moved channel is a different object from the source, and that a single-channel move into an empty list yields a device with exactly one channel. These tests probably need a real or simulated Android environment, because the moves start from view clicks.

@@ -84,6 +84,46 @@
 
     public void setParentAdapter(ExpandableItemAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Makes a new channel with the same field values, so the two lists never share a channel
+     * object. Every move goes through here, so a field added to channels only has to be carried
+     * over in this one place.
+     */
+    private static GroupChannelItem copyChannel(GroupChannelItem channel) {
+        GroupChannelItem newChannel = new GroupChannelItem(channel.getName(), channel.getChannelId());
+        newChannel.setDeviceId(channel.getDeviceId());
+        newChannel.setGroupName(channel.getGroupName());
+        newChannel.setChannelType(channel.getChannelType());
+        return newChannel;
+    }
+
+    /**
+     * Makes a new device with the same field values but no channels. The caller adds the channels
+     * that move with it: all of them for a device row, a single one for a channel row.
+     */
+    private static GroupDeviceNode copyDeviceWithoutChannels(GroupDeviceNode device) {
+        GroupDeviceNode newDevNode = new GroupDeviceNode(device.deviceName, device.deviceId);
+        newDevNode.setGroupId(device.getGroupId());
+        newDevNode.setProductId(device.getProductId());
+        newDevNode.setGroupName(device.getGroupName());
+        newDevNode.setCatalog(device.getCatalog());
+        newDevNode.setDeviceModel(device.getDeviceModel());
+        newDevNode.setGateway(device.isGateway());
+        return newDevNode;
+    }
+
+    /**
+     * Shows the rows just copied into the other list. Collapsing the touched device and then
+     * expanding every device rebuilds the child rows there, so the copied channels appear under
+     * their device. If the match sat at index 2, row 2 is collapsed and then every device is
+     * expanded again.
+     */
+    private void refreshParentAdapter(int matchedPosition) {
+        parentAdapter.collapse(matchedPosition);
+        parentAdapter.expandAll();
+        parentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -163,12 +203,7 @@
                                     // no channel list, so no second entry is created.
                                     if (devreqNode.getSubItems() != null) {
                                         for (int j = 0; j < devreqNode.getSubItems().size(); j++) { // copy these channels
-                                            GroupChannelItem newItem = new GroupChannelItem(devreqNode.getSubItem(j).getName(),
-                                                    devreqNode.getSubItem(j).getChannelId());
-                                            newItem.setDeviceId(devreqNode.getSubItem(j).getDeviceId());
-                                            newItem.setGroupName(devreqNode.getSubItem(j).getGroupName());
-                                            newItem.setChannelType(devreqNode.getSubItem(j).getChannelType());
-                                            ((GroupDeviceNode) parentAdapter.mData.get(i)).addSubItem(newItem);
+                                            ((GroupDeviceNode) parentAdapter.mData.get(i)).addSubItem(copyChannel(devreqNode.getSubItem(j)));
                                         }
                                     }
                                     found = true;
@@ -178,36 +213,19 @@
                         }
 
                         if (!found) { // add new
-                            GroupDeviceNode newDevNode = new GroupDeviceNode(devreqNode.deviceName, devreqNode.deviceId);
-                            newDevNode.setGroupId(devreqNode.getGroupId());
-                            newDevNode.setProductId(devreqNode.getProductId());
-                            newDevNode.setGroupName(devreqNode.getGroupName());
-                            newDevNode.setCatalog(devreqNode.getCatalog());
-                            newDevNode.setDeviceModel(devreqNode.getDeviceModel());
-                            newDevNode.setGateway(devreqNode.isGateway());
+                            GroupDeviceNode newDevNode = copyDeviceWithoutChannels(devreqNode);
                             // hasSubItems is false for a null or empty channel list. In that case
                             // the device is copied alone.
                             if (hasSubItems(devreqNode)) { // add channels
                                 for (int i = 0; i < devreqNode.getSubItems().size(); i++) {
-                                    GroupChannelItem newItem = new GroupChannelItem(devreqNode.getSubItem(i).getName(),
-                                            devreqNode.getSubItem(i).getChannelId());
-                                    newItem.setDeviceId(devreqNode.getSubItem(i).getDeviceId());
-                                    newItem.setGroupName(devreqNode.getSubItem(i).getGroupName());
-                                    newItem.setChannelType(devreqNode.getSubItem(i).getChannelType());
-                                    newDevNode.addSubItem(newItem);
+                                    newDevNode.addSubItem(copyChannel(devreqNode.getSubItem(i)));
                                 }
                             }
                             // Inserted at index 0, which is where matchedPosition, still 0,
                             // points.
                             parentAdapter.mData.add(0, newDevNode);
                         }
-                        // Collapsing the touched device and then expanding every device rebuilds
-                        // the child rows in the other list, so the copied channels appear under
-                        // their device. If the match sat at index 2, row 2 is collapsed and then
-                        // every device is expanded again.
-                        parentAdapter.collapse(matchedPosition);
-                        parentAdapter.expandAll();
-                        parentAdapter.notifyDataSetChanged();
+                        refreshParentAdapter(matchedPosition);
 
                         // Removal comes last, after the other list is already updated.
                         remove(pos);
@@ -270,11 +288,7 @@
                             for (int i = 0; i < parentAdapter.mData.size(); i++) {
                                 if (parentAdapter.mData.get(i) instanceof GroupDeviceNode) {
                                     if (((GroupDeviceNode) parentAdapter.mData.get(i)).deviceId.equals(parent.deviceId)) { // already exists
-                                        GroupChannelItem newChannel = new GroupChannelItem(channel.getName(), channel.getChannelId());
-                                        newChannel.setDeviceId(channel.getDeviceId());
-                                        newChannel.setGroupName(channel.getGroupName());
-                                        newChannel.setChannelType(channel.getChannelType());
-                                        ((GroupDeviceNode) parentAdapter.mData.get(i)).addSubItem(newChannel);
+                                        ((GroupDeviceNode) parentAdapter.mData.get(i)).addSubItem(copyChannel(channel));
                                         found = true;
                                         matchedPosition = i;
                                     }
@@ -284,21 +298,10 @@
                             if (!found) { // Add new parent
 
                                 // Recreate a node for the parent adapter
-                                final GroupDeviceNode newDevNode = new GroupDeviceNode(parent.deviceName, parent.deviceId);
-                                newDevNode.setGroupId(parent.getGroupId());
-                                newDevNode.setProductId(parent.getProductId());
-                                newDevNode.setGroupName(parent.getGroupName());
-                                newDevNode.setCatalog(parent.getCatalog());
-                                newDevNode.setDeviceModel(parent.getDeviceModel());
-                                newDevNode.setGateway(parent.isGateway());
+                                final GroupDeviceNode newDevNode = copyDeviceWithoutChannels(parent);
 
                                 // Add this channel
-                                GroupChannelItem newChannel = new GroupChannelItem(channel.getName(), channel.getChannelId());
-                                newChannel.setDeviceId(channel.getDeviceId());
-                                newChannel.setGroupName(channel.getGroupName());
-                                newChannel.setChannelType(channel.getChannelType());
-
-                                newDevNode.addSubItem(newChannel);
+                                newDevNode.addSubItem(copyChannel(channel));
                                 // The new device holds only this channel and goes to the top, so
                                 // matchedPosition 0 points at it.
                                 parentAdapter.mData.add(0, newDevNode);
@@ -307,9 +310,7 @@
 
                         // matchedPosition holds the last matching device, or 0, as for device
                         // rows.
-                        parentAdapter.collapse(matchedPosition);
-                        parentAdapter.expandAll();
-                        parentAdapter.notifyDataSetChanged();
+                        refreshParentAdapter(matchedPosition);
                         remove(pos);
                         // Example: a device at row 3 has channels at rows 4 and 5. Tapping row 5
                         // removes it, and the device keeps channel 4, so it stays. Had row 4 held
